The tile size histogram in the density check always groups tiles per thousand points. For clouds with small tiles nearly everything lands in one or two slots, and for very large tiles the list becomes needlessly long. Let the user choose the slot width in points with an optional `slotsize` argument, and reject values that are not a positive whole number. Labels, percentages and estimated totals must follow the chosen width. A report file made with another width must not overwrite the standard one. Without the argument, output stays as it is, except that estimated totals must no longer overflow on very large clouds.

The histogram takes each tile's point count, divides it by 1000 and uses the quotient as the slot key. That thousand is a literal, and it comes back in the weighting expression `500 + 1000 * key`, which stands in three loops, and in the `K` that is glued to the key when a slot is printed. So the width is one decision spread over five spots, and a user has no way to influence any of them.

The cost shows with small tiles. Take three tiles of 120, 480 and 910 points. All three divide to key 0, so the report prints a single line, `0K : 3 (100%)`, with an estimated total of 3 * 500 = 1,500 points. For someone who wants to know how evenly the points are spread over the tiles, that line says nothing, although the tiles differ by more than a factor of seven.

With a width of 250 the same tiles go to keys 0, 1 and 3. Their midpoints are 125, 375 and 875, which makes a total of 1,375, and the cumulative shares truncate to 9%, 36% and 100%. The lines are labelled 0, 250 and 750, so the spread becomes visible. The estimate itself is not necessarily closer to the true sum for a given set of tiles; what improves is the resolution of the distribution.

I want the width to be a plain number of points, not a number of slots. A slot count would need the largest tile before the first tile can be assigned, and the maximum is only being built up in the same loop that fills the map. A fixed width keeps that single counting pass as it is, and it makes reports of two different clouds comparable slot by slot.

The midpoint generalises to half the width plus the width times the key. For 1000 that is exactly `500 + 1000 * key`, so the standard weights do not move. For odd widths the integer half rounds down, which suits whole point counts: a width of 25 covers 0 to 24 in its first slot, and 12 is the true middle. I put this in one helper, because three copies of a formula with a variable width would invite one of them to drift.

Moving the formula is also the moment to widen it. The key is an `Integer` and the counter's `get()` probably returns an `int`, in which case the product is computed in `int` even though the running totals are `long`. Fifty thousand tiles in slot 50 give 50,000 * 50,500 = 2,525,000,000, beyond the `int` maximum of 2,147,483,647, and the result wraps to -1,769,967,296. Doing the arithmetic in `long` yields the real figure. This is the one way in which a standard run can come out differently, and only where the old number is wrong.

A very narrow width brings a new edge case. With a width of 1 the midpoint of slot 0 is 0, which is right, since that slot holds only empty tiles. But if every tile is empty, the estimated total is 0 and the percentage division throws an `ArithmeticException`. At the present width that cannot happen, because every counted tile weighs at least 500. I therefore report 100% when the total is zero: the only slot there is contains everything.

The label needs some care. Printing the key followed by `K` is only true when a slot is a thousand points wide. I print the lower bound of the slot instead, in thousands with the `K` when the width is a multiple of 1000, and in plain points otherwise. At the standard width this gives the same text as now. At 5000, a tile of 12,300 points falls in key 2 and is shown under `10K`, where key plus `K` would have claimed `2K`.

The report file holds the slot key and the estimated point total, separated by a tab. I leave that layout alone, since somebody may well load these files into a spreadsheet or script. The key alone does not tell the width, though, and a run at 250 would silently replace the standard file with numbers on a different scale. So for any other width I put the width in the file name, between `.tilesizes.` and `.txt`.

That naming makes each file interpretable by itself and lets reports at several widths lie side by side. Adding a header line or a third column would carry the same information, but it would break the two-column shape for whoever reads it. An explicit `slotsize` of 1000 counts as the standard width and writes the standard name, which is right because the contents are identical.

Reading the option goes through `arguments.getValue`, which `main` already uses for its input. I expect it to give null for a name that is absent; that still has to be checked, because the unchanged default run depends on it. A blank value is treated the same way as a missing one, so a script that passes an empty setting still gets slots of a thousand points.

Bad values have to stop the run clearly. Zero would cause a division by zero at the first tile, and a negative width would give negative keys and nonsense labels. Text that does not parse, or a number too big for an `int`, is refused as well. I throw an `IllegalArgumentException` that names the value, and since `main` parses the width before it calls `logTileSizes`, no tile is read for a report that cannot be made.

The width travels as a parameter of `logTileSizes`, which is private and called from `main`, so the signature can change freely. A static field that `main` sets would also work, but then the helpers would depend on hidden state. As pure functions of key and width they can be checked without a point cloud. The average, the deviation and the maximum work on raw point counts, so the width should not touch them.

A test should pin the standard width first: key 2 with 10 tiles gives 25,000, the label is `2K`, and the file name ends in `.tilesizes.txt`. Then it should cover 250, where a tile of 2,380 points lands in key 9 with label 2250 and weight 2,375. Further cases are a total above the `int` range, only empty tiles at width 1, and the refusal of 0, -5 and `abc`.

@@ -20,7 +20,56 @@
 import java.util.TreeMap;
 
 public final class DensityCheckTest {
-	private static void logTileSizes(String file)
+	// Width of a histogram slot in points, used when no 'slotsize' argument is given.
+	private static final int DEFAULT_SLOT_SIZE = 1000;
+
+	private static int parseSlotSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SLOT_SIZE;
+		}
+
+		int slotSize;
+		try {
+			slotSize = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Slot size '" + value + "' is not a valid number of points", nfe);
+		}
+
+		if (slotSize < 1) {
+			throw new IllegalArgumentException("Slot size '" + value + "' is less than 1 point");
+		}
+
+		return slotSize;
+	}
+
+	// Estimates how many points a slot holds, by weighting each of its tiles with the midpoint of
+	// the slot. The arithmetic is done in long, because large clouds exceed the int range.
+	private static long estimateSlotPoints(long slotTileCount, int key, int slotSize) {
+		long midpoint = slotSize / 2 + (long)slotSize * key;
+		return slotTileCount * midpoint;
+	}
+
+	// The label is the lower bound of the slot, in thousands of points if the slot size allows it.
+	private static String getSlotLabel(int key, int slotSize) {
+		long slotStart = (long)slotSize * key;
+		if (slotSize % 1000 == 0) {
+			return (slotStart / 1000) + "K";
+		}
+
+		return Long.toString(slotStart);
+	}
+
+	// The report lists slot keys only, so a slot size other than the default goes into the name.
+	private static String getReportName(String file, int slotSize) {
+		if (slotSize == DEFAULT_SLOT_SIZE) {
+			return file + ".tilesizes.txt";
+		}
+
+		return file + ".tilesizes." + slotSize + ".txt";
+	}
+
+	private static void logTileSizes(String file, int slotSize)
 		throws Exception {
 
 		Message.print("DensityCheckTest", "Logging tilesize of '" + file + "'");
@@ -49,8 +98,8 @@
 				}
 				pointCount += thisTilesize;
 				tileCount ++;
-				// histogram slot per thousand points
-				thisTilesize /= 1000;
+				// histogram slot per slotSize points
+				thisTilesize /= slotSize;
 				count = counts.get((int)thisTilesize);
 				if (count == null) {
 					count = new MInteger(0);
@@ -86,27 +135,28 @@
 		Message.print("DensityCheckTest", "Tilesizes:");
 		long totalSize = 0;
 		for (Integer key : counts.keySet()) {
-			// Each slot is weighted by its midpoint, 500 + 1000 * key points per tile, to estimate
-			// how many points it holds; 10 tiles in slot 2 count as 10 * 2,500 = 25,000.
-			totalSize += counts.get(key).get() * (500 + 1000 * key);
+			// Each slot is weighted by its midpoint to estimate how many points it holds; with
+			// slots of 1,000 points, 10 tiles in slot 2 count as 10 * 2,500 = 25,000.
+			totalSize += estimateSlotPoints(counts.get(key).get(), key, slotSize);
 		}
 
 		long thisSize = 0;
 		long p;
 		for (Integer key : counts.keySet()) {
-			thisSize += counts.get(key).get() * (500 + 1000 * key);
+			thisSize += estimateSlotPoints(counts.get(key).get(), key, slotSize);
 			// The TreeMap iterates keys in ascending order, so p is the share of estimated points
-			// in tiles up to and including this slot, truncated to a whole percent.
-			p = 100L * thisSize / totalSize;
-			Message.print("DensityCheckTest", key + "K : " + counts.get(key).get() + " (" + p + "%)");
-		}
-
-		TrackedFileWriter fileWriter = new TrackedFileWriter(file + ".tilesizes.txt");
+			// in tiles up to and including this slot, truncated to a whole percent. The total is 0
+			// only if all tiles are empty and the slot size is 1; the single slot is then 100%.
+			p = (totalSize == 0) ? 100 : 100L * thisSize / totalSize;
+			Message.print("DensityCheckTest", getSlotLabel(key, slotSize) + " : " + counts.get(key).get() + " (" + p + "%)");
+		}
+
+		TrackedFileWriter fileWriter = new TrackedFileWriter(getReportName(file, slotSize));
 		BufferedWriter writer = new BufferedWriter(fileWriter);
 		for (Integer key : counts.keySet()) {
 			// Each output line holds the slot key and the slot's estimated point total, not its
 			// tile count.
-			writer.write(key + "\t" + (counts.get(key).get() * (500 + 1000 * key)));
+			writer.write(key + "\t" + estimateSlotPoints(counts.get(key).get(), key, slotSize));
 			writer.newLine();
 		}
 
@@ -140,7 +190,9 @@
 		crs = DataSetCRS.getResourceCRS(selection);
 		Message.print("DensityCheckTest", "Checking density of pointcloud file '" + selection + "'");
 		Message.print("DensityCheckTest", "CRS is '" + crs + "'");
-		logTileSizes(selection);
+		// Parsed before the report starts, so that a bad value stops the run without reading tiles.
+		int slotSize = parseSlotSize(arguments.getValue("slotsize"));
+		logTileSizes(selection, slotSize);
 		Start.exit(0);
 		provider = StandardReaders.getProvider(selection, ReadRequest.getGeometry());
 		new DensityDetector(provider, crs, null);
